Text notes saved as UTF-16 currently come out as garbage, and notes with a UTF-8 byte order mark keep an invisible leading character. Notes that begin with a byte order mark, whether local or fetched, should read as clean text, since some editors save them that way.

Both note readers turn raw bytes into text without looking at how those bytes begin. `readLocalText` always decodes as UTF-8, and `fetchText` uses the declared charset or falls back to UTF-8. Neither handles a byte order mark itself, so a UTF-16 note on disk is misread. The trailing `trim()` does not help with a UTF-8 mark either, because Kotlin does not count U+FEFF as whitespace.

Take a local file with the bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE. Today it becomes two replacement characters, then H, a NUL, i and another NUL. With the mark honoured, it gives "Hi". The bytes EF BB BF 48 69 give U+FEFF followed by "Hi" today and plain "Hi" afterwards. A file that holds only a UTF-8 mark currently yields a one-character string that looks non-empty. It will yield an empty string, which `load` probably passes over in favour of the next candidate.

I want one shared decoder for both readers, so that a note reads the same from disk and from a server. The mark takes precedence over the charset a server declares, because it is part of the file itself, whereas a declared charset is often just a server default. Without a mark, the fallback is the charset used today, so those notes decode exactly as before. I prefer this to guessing the encoding from the content, which could misread notes that work now. The comment about a missing content type has to mention the mark as well.

The mark counts towards `MAX_NOTE_BYTES`, so the read limits stay as they are. UTF-32 remains unsupported. Tests should pin down all three marks, an unmarked UTF-8 note, a file shorter than any mark, a file holding only a mark, and a response whose declared charset disagrees with its mark.

@@ -131,7 +131,8 @@
                 // A declared content type other than `text/plain` is
                 // reachable but wrong. Not a note.
                 val mt = body.contentType()
-                // A missing content type is accepted and decoded as UTF-8.
+                // A missing content type is accepted and decoded as UTF-8, unless the body starts
+                // with another byte order mark.
                 if (mt != null && (mt.type != "text" || mt.subtype != "plain")) return null
                 // Read at most MAX_NOTE_BYTES from the stream instead of
                 // `.string()`, which would buffer the whole body.
@@ -141,7 +142,7 @@
                 source.request(MAX_NOTE_BYTES)
                 // The buffer can hold more than was requested, so the read is capped again here.
                 val bytes = source.buffer.readByteArray(minOf(source.buffer.size, MAX_NOTE_BYTES))
-                String(bytes, mt?.charset(Charsets.UTF_8) ?: Charsets.UTF_8).trim()
+                decodeNote(bytes, mt?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
             }
         } catch (e: IOException) { null }
     }
@@ -149,7 +150,21 @@
     // Capped at `MAX_NOTE_BYTES`, same as remote, so a large file is
     // never read whole.
     private fun readLocalText(f: File): String? =
-        if (!f.isFile) null else try { java.io.FileInputStream(f).use { String(it.readNBytes(MAX_NOTE_BYTES.toInt()), Charsets.UTF_8).trim() } } catch (e: IOException) { null } catch (e: SecurityException) { null }
+        if (!f.isFile) null else try { java.io.FileInputStream(f).use { decodeNote(it.readNBytes(MAX_NOTE_BYTES.toInt()), Charsets.UTF_8) } } catch (e: IOException) { null } catch (e: SecurityException) { null }
+
+    // A leading byte order mark decides the charset and is left out of the text. Without one,
+    // `fallback` applies.
+    private fun decodeNote(bytes: ByteArray, fallback: java.nio.charset.Charset): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        val (charset, skip) = when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            else -> fallback to 0
+        }
+        return String(bytes, skip, bytes.size - skip, charset).trim()
+    }
 
     companion object {
         // Upper bound on the bytes read for one note.
